The bind method of the dialog's view binding finds its two required children through a labeled block, a shared mutable id variable and break statements. It works, but it is hard to follow, and every new required view would mean copying the same lookup-and-break lines. Make it read plainly while keeping the same lookup order, exception type and message.

Today bind declares an int id outside a labeled block named missingId. Inside the block it sets id to R.id.rvSelectedNew, looks the child up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.tvTitleNew. Only after the block does it turn the id still held in the variable into a resource name and throw a NullPointerException. The design depends on id being kept outside the block so that it survives the break. That is why the comments have to explain it twice. The find, null-check, record-id and break pattern is the same for each child, and the only things that change are the id and the static type.

The simplest way to remove that repetition is a small private generic helper, requireChildViewById. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and if the result is null, builds and throws the exact NullPointerException bind throws now. With the helper, bind becomes two straight assignments followed by the constructor call. The labeled block, the shared id variable and its explanatory comments are no longer needed. I considered keeping the labeled block and folding the checks into a loop over an id array. That approach loses the static types: a RecyclerView and a TextView would need casts. It would also still need the mutable id. A generic helper avoids both because T is inferred from the assignment target, as findChildViewById already does.

Behaviour has to stay exactly the same. The lookups still run in the order rvSelectedNew then tvTitleNew, so when both are missing the first call throws and the message names rvSelectedNew, as the javadoc above bind says. The exception type and the "Missing required view with ID: " prefix joined with concat are kept word for word. The cast of the root to LinearLayout still happens only after both children are found, so a root of another type still fails with ClassCastException at the same point. Callers only use inflate and the public rvSelectedNew field, and neither changes. The helper is private, so nothing outside the class can depend on it.

Take a root that holds rvSelectedNew but not tvTitleNew. Today the first check passes, id is reassigned to R.id.tvTitleNew, the second lookup returns null, and the code after the block throws with the resource name of R.id.tvTitleNew. After the change, the first helper call returns the RecyclerView, and the second helper call throws the same NullPointerException with the same message. Now take a FrameLayout root that holds both children. Today it passes both checks and fails at the cast. After the change, it passes both helper calls and fails at the same cast.

A test should inflate a layout that is missing each child in turn and assert the message suffix. It should also check that a layout missing both names rvSelectedNew, and that a complete layout binds both fields to the found views.

@@ -71,31 +71,28 @@
    */
   @NonNull
   public static DialogSelectIconCalenderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is kept outside the labeled block so that after a break it still holds the id that was
-    // not found.
-    missingId: {
-      id = R.id.rvSelectedNew;
-      RecyclerView rvSelectedNew = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectedNew == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends the bind with an error.
+    RecyclerView rvSelectedNew = requireChildViewById(rootView, R.id.rvSelectedNew);
+    TextView tvTitleNew = requireChildViewById(rootView, R.id.tvTitleNew);
 
-      id = R.id.tvTitleNew;
-      TextView tvTitleNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNew == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    return new DialogSelectIconCalenderBinding((LinearLayout) rootView, rvSelectedNew,
+        tvTitleNew);
+  }
 
-      // Reached only when both children were found; a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new DialogSelectIconCalenderBinding((LinearLayout) rootView, rvSelectedNew,
-          tvTitleNew);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with that id's resource name; for example, if only tvTitleNew is absent, the
+   * message ends with the name of R.id.tvTitleNew.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tvTitleNew is absent, the first check passes, id stays at
-    // R.id.tvTitleNew, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
